The retry schedule of a single segment download is fixed at four attempts, with waits of 800, 1600 and 2400 ms. A caller cannot ask for fewer or more attempts, or a shorter or longer step, for example on a metered or flaky connection. Cancellation is also ignored while the task waits between attempts: a job cancelled early in a wait still sits out the full delay, up to 2.4 seconds per segment, before it stops.

Callers should be able to set the attempt count and backoff step. Existing callers must keep today's schedule and messages, and a cancelled job must leave a backoff wait promptly.

Today `call()` loops a hard-coded four times. It polls `cancelCheck` at the top of each pass, calls `downloader.fetch`, and on an `IOException` it sets `failedFlag`, logs "attempt N/4", and calls `Thread.sleep((attempt + 1) * 800)` unless this was the last pass. After the loop it throws an `IOException` whose text says the segment failed in 4 attempts. The numbers 4, 3 and 800 are literals in the loop bound, the log line, the backoff condition, the sleep and both final messages. Changing the schedule therefore means touching scattered constants, and no caller can choose a schedule per task.

The second weakness sits in the same spot. `Thread.sleep` is one uninterrupted call. If the job is cancelled just after an attempt fails, the task does not notice until the sleep ends and the loop polls `cancelCheck` again. Take a segment whose first attempt fails and whose job is cancelled 250 ms into the wait. Today the thread sleeps the full 800 ms and only then throws `DownloadCancelledException`. After a third failure the same situation costs 2400 ms. With several segments in flight on a pool, that delay holds up shutting the job down. The caller in `MediaDownloadWorker` submits these tasks to a pool and collects futures, so this is probably the path a user-initiated cancel goes through.

I treat both as one concern, the retry schedule. A schedule is the number of attempts, the wait between them, and what may cut the wait short. Making it configurable also forces the wait into a helper, and that helper is the natural place to poll cancellation.

For configuration I add two public final fields, `maxAttempts` and `backoffStepMs`, next to the existing public fields, and a second constructor that takes them. The existing six-argument constructor delegates with defaults of 4 and 800 ms, held in private constants. The worker calls `SegmentDownloadTask(fetcher, urls, next, video, cancelCheck, failed)`, which still resolves to the six-argument constructor and gets exactly today's schedule. The new constructor rejects `maxAttempts < 1` and a negative step with `IllegalArgumentException`. Zero attempts would skip the loop and throw an `IOException` with a null cause, which is meaningless. A negative step would make the delay passed to `awaitBackoff` negative, so its loop would never run and the task would silently retry with no wait. A step of 0 is allowed and means retry with no wait.

I keep the backoff linear rather than adding an exponential option. The file's own comment calls it linear backoff, and the wanted change is to tune it, not to change its shape. With the defaults the step times the attempt number gives 800, 1600 and 2400 ms, as now.

For the wait I add a private `awaitBackoff(long delayMs)`. It sleeps in slices of at most 100 ms and calls `cancelCheck` before each slice, throwing `DownloadCancelledException` when it returns true. The loop already throws that same exception for a cancel seen at the top of a pass, so callers see nothing new, only sooner. I do not catch `InterruptedException`. It still escapes `call()` as it does today, so a pool interrupt behaves exactly as before. The helper declares `throws Exception` because I do not rely on `DownloadCancelledException` being unchecked.

An alternative is to drop the slicing and rely on interrupts alone. But `cancelCheck` is the task's cancellation protocol, already passed down to `fetch`, and a flag-based cancel never interrupts the thread. Polling it is the only way to honour it during the wait. A 100 ms slice keeps the extra polling cheap: at most 24 calls across a default 2400 ms wait.

The throw happens inside the `catch (IOException e)` block, after `failedFlag` is already set. It propagates out of `call()` and is not caught by the sibling `DownloadCancelledException | JobCancelledException` clause, because exceptions thrown inside one catch clause do not reach its siblings. A cancelled task therefore still leaves `failedFlag` true for an attempt that really failed, which matches the comment that the flag is set on any failed attempt. After a wait that completes without a cancel, the top of the loop polls `cancelCheck` once more. That repeat is harmless.

Everything else reads the new fields. The loop runs while `attempt < this.maxAttempts`. The log shows `"/" + this.maxAttempts`. The backoff condition becomes `attempt < this.maxAttempts - 1`, so there is still no wait after the final failure. Both final `IOException` texts insert `this.maxAttempts` where the literal 4 stood. With the defaults every string is character for character the same, for example "Сегмент 3 не скачался за 4 попыток: timeout". I also correct the header comment, the comment on the wait lengths, and the comment that claims the final block is reached after four failures, since all three would otherwise be false.

One more example. A task built with `maxAttempts` 2 and a 500 ms step, whose fetch always throws `IOException("reset")`, behaves like this: it fails, logs "attempt 1/2", waits 500 ms in five polled slices, fails again, logs "attempt 2/2", and then throws "Сегмент 0 не скачался за 2 попыток: reset" with that exception as the cause. Today no such task can be built.

Edge cases: a huge step multiplied by the attempt number could overflow `long`, but only for absurd values, and I leave that unguarded, as the present sleep is. If `cancelCheck` itself throws during the wait, that exception propagates just as it does from the check at the top of the loop. The comment there already allows for that.

Tests should pin down several things. The six-argument constructor still makes four attempts with waits of 800, 1600 and 2400 ms, and produces the same final message. A custom count and step change the attempt count, the waits and the message. A cancel flipped partway through a wait ends the task with `DownloadCancelledException` well before the full delay. `failedFlag` stays set in that case. The constructor rejects 0 attempts and a negative step.

@@ -1,8 +1,10 @@
 /*
- * Downloads one HLS segment by index through a SegmentFetcher, making up to four attempts on
- * IOException. Cancellation is polled through cancelCheck before each attempt and rethrown at
- * once, never retried. Every failed attempt sets the shared failedFlag. After four failures the
- * task throws an IOException that wraps the last error.
+ * Downloads one HLS segment by index through a SegmentFetcher, making up to maxAttempts attempts
+ * (four by default) on IOException, with a linear backoff of backoffStepMs per attempt (800 ms by
+ * default) between them. Cancellation is polled through cancelCheck before each attempt and
+ * during each backoff wait, and rethrown at once, never retried. Every failed attempt sets the
+ * shared failedFlag. After the last failure the task throws an IOException that wraps the last
+ * error.
  */
 package app.hls;
 
@@ -25,14 +27,35 @@
    public final VetroVideo video;
    public final Function0 cancelCheck;
    public final AtomicBoolean failedFlag;
+   public final int maxAttempts;
+   public final long backoffStepMs;
+
+   private static final int DEFAULT_MAX_ATTEMPTS = 4;
+   private static final long DEFAULT_BACKOFF_STEP_MS = 800L;
+   // Longest single sleep while waiting between attempts; cancelCheck is polled between slices.
+   private static final long CANCEL_POLL_INTERVAL_MS = 100L;
 
    public SegmentDownloadTask(SegmentFetcher downloader, ArrayList segmentUrls, int segmentIndex, VetroVideo video, Function0 cancelCheck, AtomicBoolean failedFlag) {
+      this(downloader, segmentUrls, segmentIndex, video, cancelCheck, failedFlag, DEFAULT_MAX_ATTEMPTS, DEFAULT_BACKOFF_STEP_MS);
+   }
+
+   public SegmentDownloadTask(SegmentFetcher downloader, ArrayList segmentUrls, int segmentIndex, VetroVideo video, Function0 cancelCheck, AtomicBoolean failedFlag, int maxAttempts, long backoffStepMs) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+
+      if (backoffStepMs < 0L) {
+         throw new IllegalArgumentException("backoffStepMs must not be negative, was " + backoffStepMs);
+      }
+
       this.downloader = downloader;
       this.segmentUrls = segmentUrls;
       this.segmentIndex = segmentIndex;
       this.video = video;
       this.cancelCheck = cancelCheck;
       this.failedFlag = failedFlag;
+      this.maxAttempts = maxAttempts;
+      this.backoffStepMs = backoffStepMs;
    }
 
    @Override
@@ -40,7 +63,7 @@
       String url = (String)this.segmentUrls.get(this.segmentIndex);
       Throwable lastError = null;
 
-      for(int attempt = 0; attempt < 4; ++attempt) {
+      for(int attempt = 0; attempt < this.maxAttempts; ++attempt) {
          // Polled before every attempt so a cancelled job stops before making another request. A
          // check may also throw on its own rather than return true.
          if ((Boolean)this.cancelCheck.invoke()) {
@@ -66,28 +89,28 @@
                   message = ((Throwable)error).getClass().getSimpleName();
                }
 
-               Log.w("HlsSegmentDownloader", "segment " + this.segmentIndex + " attempt " + attemptNumber + "/" + 4 + " failed: " + message);
+               Log.w("HlsSegmentDownloader", "segment " + this.segmentIndex + " attempt " + attemptNumber + "/" + this.maxAttempts + " failed: " + message);
             } catch (Throwable logError) {
                ResultKt.createFailure(logError);
             }
 
             // linear backoff between attempts
-            if (attempt < 3) {
-               // Waits 800, 1600 and then 2400 ms after attempts one to three. There is no wait
-               // after the fourth failure, because the loop ends there.
-               Thread.sleep((long)((attempt + 1) * 800));
+            if (attempt < this.maxAttempts - 1) {
+               // Waits backoffStepMs times the attempt number (800, 1600 and then 2400 ms with the
+               // defaults). There is no wait after the last failure, because the loop ends there.
+               this.awaitBackoff((long)(attempt + 1) * this.backoffStepMs);
             }
          }
       }
 
       String message;
-      // Reached only after four caught IOExceptions, so lastError is set. The text uses its
+      // Reached only after maxAttempts caught IOExceptions, so lastError is set. The text uses its
       // message, or its simple class name when that message is null.
       if (lastError != null) {
          String errorMessage = lastError.getMessage();
          if (errorMessage != null) {
             message = errorMessage;
-            throw new IOException("Сегмент " + this.segmentIndex + " не скачался за 4 попыток: " + message, lastError);
+            throw new IOException("Сегмент " + this.segmentIndex + " не скачался за " + this.maxAttempts + " попыток: " + message, lastError);
          }
       }
 
@@ -101,7 +124,23 @@
          message = "";
       }
 
-      throw new IOException("Сегмент " + this.segmentIndex + " не скачался за 4 попыток: " + message, lastError);
+      throw new IOException("Сегмент " + this.segmentIndex + " не скачался за " + this.maxAttempts + " попыток: " + message, lastError);
+   }
+
+   // Sleeps for delayMs in slices of at most CANCEL_POLL_INTERVAL_MS, polling cancelCheck before
+   // each slice so a job cancelled during the wait stops without sitting out the rest of it.
+   // InterruptedException from the sleep propagates unchanged.
+   private void awaitBackoff(long delayMs) throws Exception {
+      long remaining = delayMs;
+      while(remaining > 0L) {
+         if ((Boolean)this.cancelCheck.invoke()) {
+            throw new DownloadCancelledException();
+         }
+
+         long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+         Thread.sleep(slice);
+         remaining -= slice;
+      }
    }
 
 }
